The bottom sheet works only if its calls arrive in one exact order. If the click listener is set after the view exists, the sheet stays empty, and updating an item before the list has been built crashes. Each time the view is created, another cancel row goes into the caller's own list, so reopening the same sheet shows the row twice. Listener and view should be able to arrive in either order, item updates should be accepted at any time and shown later if necessary, and there should always be exactly one cancel row, with the caller's list left free of it.

Everything here hangs on initUiComponent, which runs once per view creation and returns immediately when listener is null. Nothing retries later: setItemClickListener only stores its argument, so a listener that turns up after onViewCreated has no effect on the visible sheet. The adapter is a lateinit property assigned only past that early return, so updateItem throws an UninitializedPropertyAccessException if it runs before the view exists, or if no listener was set in time.

The second problem is where the cancel row goes. It is added to list, and list is whatever getSerializable returns for ITEMS. Until the bundle is actually serialized, that is the same object that was put in, so the row probably lands in the caller's own ArrayList. It also stays in the lazy property, which lives as long as the fragment instance, while initUiComponent runs again for each new view.

Take a sheet built from two items, with its listener set before showing. The first view gets three rows: the two items and cancel. If that same instance is dismissed and shown again, list already has three entries, another Cancel is added, and four rows appear with the label doubled. Under the new code list still holds two entries at that point, a fresh rows list is made from it, and both showings have three rows. A caller that reuses its list for a second sheet benefits in the same way.

Now take a sheet whose view is created first and whose listener follows. At present the early return leaves bottomList without an adapter for good. With the change, attachAdapter also returns early on the first pass, but setItemClickListener calls it again, finds both the listener and the view, and fills the list. If the listener comes first, the call from the setter sees a null view and does nothing, and the call from initUiComponent does the work. Until a listener arrives the sheet is still empty, because SimpleBottomSheetAdapter takes a listener in its constructor and I don't want to invent a stand-in for it.

A smaller fix for the doubled row would be to check whether the last entry is already a Cancel before adding one. I prefer not to, because the row would still end up in the arguments and in the caller's data, and the fragment would have to recognise its own leftovers. Copying the list in newInstance would protect the caller too, but it would freeze the contents at that moment, and a caller that fills its list between newInstance and showing the sheet would lose those items. Copying when the adapter is built avoids both problems and leaves newInstance alone.

The copy means that the adapter and list are now separate objects, so updateItem has to write to both. The adapter still gets the same update call as before when it exists. The item is then stored in list as well, so a later view is built from the current items, and the arguments carry the update too. The adapter has one row more than list, so a position equal to the item count refers to the cancel row. I pass that to the adapter as today but keep it out of list with an indices check. The consequence is that an out-of-range position given while there is no adapter is quietly ignored instead of crashing.

The adapter reference also needs an end. I make it nullable and clear it in onDestroyView, so an update that comes after the sheet closes goes only to list and not to an adapter whose view is gone. FeedContextItems keeps a reference to this fragment, so late updates from there are plausible, though I still have to check when it makes them. I don't touch binding in onDestroyView, since autoCleared probably manages that itself.

One effect callers could notice is that setting a different listener while the sheet is open now rebuilds the adapter and takes effect at once, where today the open list keeps the old one. That seems to be what anyone calling the setter would expect. The signatures of setItemClickListener and updateItem stay as they are, so existing callers that set the listener before showing get the same rows in the same order. The explicit notifyDataSetChanged call can go, because assigning an adapter to the RecyclerView already makes it lay out its rows.

Tests should pin down the order independence and the row count. One case sets the listener after the view is created and expects the items plus cancel. Another recreates the view of one instance and expects a single cancel row, with the list passed to newInstance still at its original size. A third calls updateItem before the view exists and expects the replaced item to appear once the sheet is shown, and a fourth updates after the view is destroyed and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet list of caller-supplied items followed by a cancel row. newInstance stores
  * the items in the fragment arguments, and the list is read back lazily on first use.
- * setItemClickListener must be called before the view is created; otherwise no adapter is built
- * and the sheet stays empty. Item clicks go to that listener, while the cancel row dismisses the
- * sheet.
+ * The rows appear once both the view and a listener exist, in whichever order they arrive; until
+ * a listener is set the sheet stays empty. Item clicks go to that listener, while the cancel row
+ * dismisses the sheet.
  */
 package com.mellatro.renewal.onefeed.widget
 
@@ -37,11 +37,14 @@
     private var binding: FragmentSimpleBottomSheetDialogBinding by autoCleared()
 
     /**
-     * This is assigned only in initUiComponent and only when a listener is set, so updateItem can
-     * be called only after the view exists and a listener was given.
+     * Set only while the view exists and a listener was given. updateItem works without it.
      */
-    private lateinit var simpleBottomSheetAdapter: SimpleBottomSheetAdapter
+    private var simpleBottomSheetAdapter: SimpleBottomSheetAdapter? = null
 
+    /**
+     * The caller's items only. This list outlives any single view, so the cancel row is never
+     * stored in it.
+     */
     private val list by lazy {
         arguments?.getSerializable(ITEMS) as ArrayList<SimpleBottomSheetAdapter.SimpleItemable>
     }
@@ -58,28 +61,50 @@
         initUiComponent()
     }
 
+    override fun onDestroyView() {
+        // The adapter goes away with its view; later updates only reach the list.
+        simpleBottomSheetAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initUiComponent() {
-        // Without a listener the list is never attached, and simpleBottomSheetAdapter stays
-        // uninitialized.
-        if (listener == null) return
-        // Appended after the caller's items, so the cancel label is always the last row.
-        list.add(SimpleBottomSheetAdapter.Cancel(R.string.bottom_dialog_cancel))
-        simpleBottomSheetAdapter = SimpleBottomSheetAdapter(list, listener!!, object : SimpleBottomSheetAdapter.DismissListener {
+        binding.bottomList.layoutManager = LinearLayoutManager(requireContext())
+        attachAdapter()
+    }
+
+    /**
+     * Called when the view is created and when a listener is set. Whichever comes last fills the
+     * sheet.
+     */
+    private fun attachAdapter() {
+        val itemListener = listener ?: return
+        if (view == null) return
+        // Appended to a copy of the caller's items, so the cancel label is always the last row
+        // and appears only once.
+        val rows = ArrayList<SimpleBottomSheetAdapter.SimpleItemable>(list)
+        rows.add(SimpleBottomSheetAdapter.Cancel(R.string.bottom_dialog_cancel))
+        val adapter = SimpleBottomSheetAdapter(rows, itemListener, object : SimpleBottomSheetAdapter.DismissListener {
             // The clicked position is ignored; any cancel click just closes the sheet.
             override fun onCancelClick(position: Int) {
                 dismiss()
             }
         })
-        binding.bottomList.layoutManager = LinearLayoutManager(requireContext())
-        binding.bottomList.adapter = simpleBottomSheetAdapter
-        simpleBottomSheetAdapter.notifyDataSetChanged()
+        binding.bottomList.adapter = adapter
+        simpleBottomSheetAdapter = adapter
     }
 
     fun setItemClickListener(listener: SimpleBottomSheetAdapter.SimpleAdapterListener) {
         this.listener = listener
+        attachAdapter()
     }
 
+    /**
+     * Replaces the item at [position]. Without an adapter the new item shows up when the next one
+     * is built.
+     */
     fun updateItem(item: SimpleBottomSheetAdapter.SimpleItemable, position: Int) {
-        simpleBottomSheetAdapter.update(item, position)
+        simpleBottomSheetAdapter?.update(item, position)
+        // The adapter has one more row than the list: the cancel row.
+        if (position in list.indices) list[position] = item
     }
 }
